Score drawing has no way to ask for a digit image by its number. The ten digit images sit in separate fields, so code that shows a value must pick digit0Image through digit9Image by name, one field per case. A score such as 692 cannot be turned into the right images without a hand-written branch for every digit. The asset holder should give the image for any single digit 0–9, and give the zero-padded images for a whole non-negative number at a chosen width. The existing fields must keep working exactly as they do now.

Right now the digit artwork lives in ten package-private fields, digit0Image through digit9Image, declared in one comma-separated declaration. loadImages fills them with ten near-identical try blocks, one per "/dN.png" resource. releaseImages clears them with ten separate null assignments. Nothing in the class lets a caller turn a digit value into its image. Code that draws a score has to hard-wire the field name. In the program, GameState does exactly that: it assigns digit0Image, digit6Image, digit9Image and digit2Image to its thousands, hundreds and ones slots one field at a time, and it draws digit6Image directly. That only works for values known when the code is written. A score that changes at run time has no clean path to the right picture.

The root cause is that the ten images are not indexable. Everything else follows from that: the copy-pasted loads, the copy-pasted release, and the lack of a lookup. So the core of the work is to keep the digits in an Image array of length 10, indexed by the digit value, next to a static table of their resource paths. The loading and releasing then become loops over that array. The lookups become simple array reads.

I keep the ten named fields. GameState and probably other classes in the package read them directly, and those reads must still compile and still see the same objects. A private helper, syncDigitFields, copies digitImages[0] through digitImages[9] into the fields. Both loadImages and releaseImages call it at the end, so the array and the fields never disagree when either method returns. I considered turning the fields into getters or deleting them, but that would break every existing reader for no gain. The array is the real store, and the fields mirror it.

The loading semantics need care. Today each load has its own try block. If "/d3.png" fails, the IOException's stack trace is printed, digit3Image is not assigned, and the remaining digits still load. In the new loop, each iteration has its own try around Image.createImage(DIGIT_PATHS[i]). On failure, digitImages[i] keeps whatever it held before, and the loop continues with the next digit. The field then receives that same previous value through syncDigitFields. The field is only ever written by this class, so its previous value and the array slot's previous value are the same. A first load that fails leaves it null, as before. A repeat load that fails keeps the earlier image, as before. The paths, their order and the printed stack traces are unchanged, so the javadoc on loadImages stays accurate.

The ten extra loads after the digits ("/gameOver.png", the arrows, "/fire.png" and so on) are not part of this task. I leave them exactly as they are, in the same order after the digit loop. Their results are still discarded. Whether they should feed imageCache is a separate question that callers might notice, and nothing here asks for it.

releaseImages becomes a loop that nulls every slot of digitImages, followed by syncDigitFields. The outcome matches today: all ten fields are null until loadImages runs again. I extend its comment to say the array is cleared too, so that getDigitImage returns null afterwards. Otherwise a reader might assume release only touches the fields.

The first new public method is getDigitImage(int digit). It returns digitImages[digit] for 0 through 9. For anything outside that range I throw IllegalArgumentException carrying the offending value, rather than returning null. Null already means "not loaded or failed to load" for a valid digit. Mixing the two meanings would hide real bugs, such as passing a whole score instead of a single digit. A bare ArrayIndexOutOfBoundsException would work too, but it says less about what went wrong. IllegalArgumentException is available in CLDC, so nothing new needs importing.

The second method is getNumberImages(int value, int digitCount). It returns an Image array of length digitCount with the most significant digit first and leading zeros filled with the zero image. That is the shape a left-to-right score strip wants. The loop walks from the last slot backwards, taking remaining % 10 and then dividing by 10. When the value has more digits than the width, the highest digits simply fall off, like an odometer. For a fixed-width score box that is better than throwing mid-frame, and I say so in the javadoc. A negative value, or a digitCount below 1, throws IllegalArgumentException. A negative value would produce negative remainders and index the array out of bounds. A width of zero or less has no sensible meaning.

Take the value 692 at width 4. Today a caller has to write four separate field assignments by hand and needs a branch for each possible digit to do it dynamically. With the new code the loop yields 692 % 10 = 2, then 69 % 10 = 9, then 6 % 10 = 6, then 0 % 10 = 0. Filling from the back, the result is digit0Image, digit6Image, digit9Image, digit2Image, which is the kind of thousands/hundreds/ones spread GameState builds by hand. For 12345 at width 4, the loop takes 5, 4, 3, 2 and stops, giving digit2Image, digit3Image, digit4Image, digit5Image; the leading 1 is dropped. For 0 at width 1, the result is just digit0Image.

Both lookups read the array, not the fields. They therefore return null slots if loadImages has not run, or after releaseImages, which is consistent with the fields themselves. I don't add an implicit load inside the lookups. Loading is an explicit step today, and a hidden resource read in a draw path would be a surprise.

Static initialisation order matters here. instance is created in a static initialiser when the class loads, so any static it depends on must already be set. The constructor does not touch DIGIT_PATHS or digitImages. digitImages is an instance field initialiser, so it runs as part of the constructor before its body. I still place the path table textually before instance to keep it obviously safe. The class header comment is updated to mention the new lookups, because it describes how the digit fields are handled as a set.

A test should pin several things. After loadImages, getDigitImage(i) is the same object as the matching digitNImage field for every i. After releaseImages, both are null. getDigitImage(-1) and getDigitImage(10) throw IllegalArgumentException. getNumberImages(692, 4) yields the zero, six, nine and two images in that order. getNumberImages(12345, 4) drops the leading 1. getNumberImages(0, 1) gives the zero image. A negative value or a width of 0 throws. Existing reads of the named fields, including those in GameState, keep compiling and keep getting the same images.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, built when the class loads, that other classes reach through
  * getInstance; GameUnit reads the game state and its canvas size from it. getImage loads each
  * resource path once and serves later requests from imageCache, while loadImages and releaseImages
- * fill and clear the ten digit image fields as a set.
+ * fill and clear the ten digit image fields as a set. getDigitImage and getNumberImages look the
+ * digit images up by value, so a score can be drawn without naming each field.
  */
 package game;
 
@@ -29,6 +30,19 @@
             digit6Image,
             digit7Image,digit8Image,digit9Image;
 
+    /**
+     * Resource path of each digit image, indexed by the digit it shows.
+     */
+    private static final String[] DIGIT_PATHS = {
+            "/d0.png", "/d1.png", "/d2.png", "/d3.png", "/d4.png",
+            "/d5.png", "/d6.png", "/d7.png", "/d8.png", "/d9.png"
+    };
+    /**
+     * The digit images indexed by value; the ten digit fields mirror this array after loadImages
+     * and releaseImages.
+     */
+    private Image[] digitImages = new Image[10];
+
     private static AssetManager instance = new AssetManager();
     private AssetManager(){
         System.out.println("VariableHolder3 yaratildi");
@@ -47,36 +61,12 @@
      * and leaves only that field unset while the later loads still run.
      */
     public final void loadImages(){
-        try{
-            digit0Image =Image.createImage("/d0.png");
-        }catch(IOException e){e.printStackTrace();}
-        try{
-            digit1Image =Image.createImage("/d1.png");
-        }catch(IOException e){e.printStackTrace();}
-        try{
-            digit2Image =Image.createImage("/d2.png");
-        }catch(IOException e){e.printStackTrace();}
-        try{
-            digit3Image =Image.createImage("/d3.png");
-        }catch(IOException e){e.printStackTrace();}
-        try{
-            digit4Image =Image.createImage("/d4.png");
-        }catch(IOException e){e.printStackTrace();}
-        try{
-            digit5Image =Image.createImage("/d5.png");
-        }catch(IOException e){e.printStackTrace();}
-        try{
-            digit6Image =Image.createImage("/d6.png");
-        }catch(IOException e){e.printStackTrace();}
-        try{
-            digit7Image =Image.createImage("/d7.png");
-        }catch(IOException e){e.printStackTrace();}
-        try{
-            digit8Image =Image.createImage("/d8.png");
-        }catch(IOException e){e.printStackTrace();}
-        try{
-            digit9Image =Image.createImage("/d9.png");
-        }catch(IOException e){e.printStackTrace();}
+        for(int i = 0; i < DIGIT_PATHS.length; i++){
+            try{
+                digitImages[i] =Image.createImage(DIGIT_PATHS[i]);
+            }catch(IOException e){e.printStackTrace();}
+        }
+        syncDigitFields();
         try{
             Image.createImage("/gameOver.png");
         }catch(IOException e){e.printStackTrace();}
@@ -112,21 +102,28 @@
 
 
     /**
-     * Drops the references to the ten digit images; the fields stay null until loadImages runs
-     * again.
+     * Drops the references to the ten digit images; the fields, and what getDigitImage returns,
+     * stay null until loadImages runs again.
      */
     public final void releaseImages(){
-        digit0Image=null;
-        digit1Image=null;
-        digit2Image=null;
-        digit3Image=null;
-        digit4Image=null;
-        digit5Image=null;
-        digit6Image=null;
-        digit7Image=null;
-        digit8Image=null;
-        digit9Image=null;
+        for(int i = 0; i < digitImages.length; i++){
+            digitImages[i] = null;
+        }
+        syncDigitFields();
+    }
 
+    //copies the indexed digit images into the named digit fields
+    private void syncDigitFields(){
+        digit0Image = digitImages[0];
+        digit1Image = digitImages[1];
+        digit2Image = digitImages[2];
+        digit3Image = digitImages[3];
+        digit4Image = digitImages[4];
+        digit5Image = digitImages[5];
+        digit6Image = digitImages[6];
+        digit7Image = digitImages[7];
+        digit8Image = digitImages[8];
+        digit9Image = digitImages[9];
     }
     /**
      * Must be called before any GameUnit is built, because GameUnit's field initializers and
@@ -137,6 +134,34 @@
     }
     public final GameState getGameState(){
         return gameState;
+    }
+    /**
+     * Returns the image for a single digit from 0 to 9, or null if it is not loaded; any other
+     * value throws IllegalArgumentException.
+     */
+    public final Image getDigitImage(int digit){
+        if(digit < 0 || digit > 9){
+            throw new IllegalArgumentException("digit=" + digit);
+        }
+        return digitImages[digit];
+    }
+    /**
+     * Returns digitCount digit images for value, most significant first and padded with the zero
+     * image; when value has more digits than digitCount the highest ones are dropped. Example:
+     * 692 with 4 gives the images for 0, 6, 9, 2. A negative value or a digitCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public final Image[] getNumberImages(int value, int digitCount){
+        if(value < 0 || digitCount < 1){
+            throw new IllegalArgumentException("value=" + value + " digitCount=" + digitCount);
+        }
+        Image[] result = new Image[digitCount];
+        int remaining = value;
+        for(int i = digitCount - 1; i >= 0; i--){
+            result[i] = digitImages[remaining % 10];
+            remaining /= 10;
+        }
+        return result;
     }
     //caches images by resource path; a failed load is cached as null
     public final Image getImage(String path) {
